A search result page crashes when a search category comes back with no list at all. Building the page from a null timeline list fails immediately, and a null entry inside the list would likely break row binding. Such a page should show an empty or shortened list instead.

Today newInstance copies the incoming list with new ArrayList<>(timelines) before storing it under "TIMELINE". If a caller passes null, that copy throws a NullPointerException while the pager is being filled. SearchActivity builds its pages from topicResult.getTimelines() and chargeResult.getTimelines(). If a search category has no results, these probably return null. The exception then takes down the whole search screen, not just one tab.

onCreateView has a similar weakness. It reads getArguments().getSerializable("TIMELINE") without checking either step. A fragment created without newInstance has no arguments, so the first call fails. A bundle without the key yields null, which SearchResultAdapter probably dereferences as soon as the RecyclerView asks for its item count.

I could leave newInstance alone and only harden onCreateView, but then a null list still fails at the copy. The weakness is at the point where the list enters the fragment, so I normalise it there. The copy becomes an empty ArrayList. Non-null timelines are added one by one, and null entries are skipped. This also keeps nulls away from the adapter, whose bind step probably reads fields from each timeline. onCreateView gets its own fallback to an empty list when arguments or the entry are missing. That way a fragment built some other way still shows an empty page. Requiring callers to check first would spread the same check over three call sites.

Skipping null entries means the row index passed to onItemClick, and logged as index+1, counts only real rows. That matches what the user sees. Lists without nulls behave exactly as before, and so does the cast to SearchActivity. For example, newInstance(null) throws today, and afterwards it gives a page with zero rows. A list of three timelines with a null in the middle currently stores all three. Afterwards it stores two, and tapping the second row logs 2. A test should cover newInstance(null) and a list containing null, and check the resulting item count.

@@ -48,8 +48,17 @@
         SearchResultFragment instance = new SearchResultFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable value, which any
-        // List does not guarantee.
-        args.putSerializable("TIMELINE", new ArrayList<>(timelines));
+        // List does not guarantee. A missing list (a category that returned nothing) becomes an
+        // empty one, and null entries are dropped so the adapter never binds a null timeline.
+        ArrayList<Timeline> copy = new ArrayList<>();
+        if (timelines != null) {
+            for (Timeline timeline : timelines) {
+                if (timeline != null) {
+                    copy.add(timeline);
+                }
+            }
+        }
+        args.putSerializable("TIMELINE", copy);
         instance.setArguments(args);
         return instance;
     }
@@ -59,7 +68,15 @@
         View view = inflater.inflate(R.layout.fragment_timeline, parent, false);
         unbinder = ButterKnife.bind(this, view);
 
-        ArrayList<Timeline> timelines = (ArrayList<Timeline>) getArguments().getSerializable("TIMELINE");
+        Bundle args = getArguments();
+        ArrayList<Timeline> timelines = null;
+        if (args != null) {
+            timelines = (ArrayList<Timeline>) args.getSerializable("TIMELINE");
+        }
+        if (timelines == null) {
+            // Built without newInstance: show an empty page rather than fail in the adapter.
+            timelines = new ArrayList<>();
+        }
         // The host is cast to SearchActivity, so this fragment only works inside that activity.
         adapter = new SearchResultAdapter(getContext(), timelines, this, ((SearchActivity) getActivity()).buildTimelineOrdinals());
 
